When a post has no replies yet, the detail page ends in a bare gray bar under the post. Nothing tells the reader that the thread is empty, and there is nothing to tap to answer it. The page needs a clear "no replies yet" prompt at the end of the list, but only after a reply load has actually succeeded with nothing in it. Tapping the prompt should start a reply, or a submission on video-reply posts. It should disappear as soon as replies exist, including after a refresh or a deletion. Teachers should be turned away the same way the join button turns them away.

Right now the empty case is handled in only one place. At the end of refreshReplyList, emptySuccess is computed as hotReplies.size() == 0 && commentReplies.size() == 0. When it is true, the only thing added after the post's own rows is decorationItem.getItemId(0), the 10dp gray bar. After that, onListLoaded(emptySuccess) is called, but its body is empty. The comment above the block says 空项目提示视图, an empty-item hint view, yet no hint view exists anywhere. The reader gets the post, a strip of gray and nothing else, which looks the same as a page that is still loading.

The class already has two pieces that fit this gap. The first is footerLayout. It is created at the top of setupList and added with listView.addFooterView before setAdapter, but nothing is ever put into it. The second is the R.id.mRlSofa branch in onClick, which already does the right thing for a sofa ("be the first to reply") tap. On a video-reply post it calls submitWork. Otherwise it calls onInputAction(null), which passes the reply input's cover view to replyInput.onClick, the same as tapping the input. So the natural move is to put a prompt view inside footerLayout, give it the id R.id.mRlSofa and this fragment as its click listener, and let onListLoaded toggle its visibility.

I put the prompt in the footer rather than making it another adapter group, for three reasons. The adapter's id list is edited by hand in refreshReplyList and clearReplies. Indices are kept below headerCount and everything after is rebuilt. Adding a new group means picking its place in the order of adapter.addGroup calls, and the comment there warns that the order decides the layout. A footer view sits outside that id list entirely, so neither refreshReplyList's trimming loop nor clearReplies' headerCount + 1 rule can touch it. The footer also always sits below every adapter row, which is where an empty-state prompt belongs.

I build the prompt in code, the same way loadMoreView is built in setupList: a CustomTextView with a white background, centred text, color 0xFFB4B4B4 and a size in sp. No new layout resource is needed, and the look matches the load-more footer. It starts as View.GONE. A RelativeLayout with wrap-content height and only a gone child measures to zero height, so until the prompt is shown the footer takes no space. That matches today's look exactly. When shown, the prompt gets a fixed 120dp height so it reads as an area rather than a thin line.

The text depends on the post's mode. setupList already branches on postDetail.replyType == REPLY_TYPE_VIDEO, and it runs only once, from bindPostDetail while adapter is still null, so the mode is fixed for the life of the list. I set the text there. Video-reply posts say that nobody has submitted a work yet and invite the reader to take part. Other posts say there are no replies and invite the reader to take the sofa. Either way the wording matches what the sofa branch will actually do on tap.

onListLoaded becomes the single switch. It shows the prompt when noData is true and hides it otherwise. It also returns early while emptyReplyView is still null, although in practice refreshReplyList only runs after setupList. onListLoaded is called only from refreshReplyList, so the prompt reflects the list after each rebuild. refreshReplyList runs after every successful reply page in onHttpOK, after a successful delete, and after the load-more footer turns on loadAllMode.

An important edge is failure. A failed reply request goes to onHttpError, which only stops the indicators and never reaches refreshReplyList. On a first visit the prompt therefore stays hidden when the first reply page fails. That is what I want: "no replies" must never be claimed when the replies simply did not arrive. If an earlier load did succeed with zero replies and a later refresh fails, the old prompt stays, together with the old list. That is still consistent with what is on screen.

Deletion is the other path that has to behave. The delete case in onHttpOK runs removeOwnReply on both lists, then clearReplies and refreshReplyList. Deleting the only reply leaves both lists empty, emptySuccess becomes true and the prompt appears without another request. The reverse holds for the submit path. ACTION_SUBMIT_REPLY and ACTION_VIDEO_RECORD both reset lastData to 0 and call loadReplies. When that first page comes back with the new reply, refreshReplyList computes emptySuccess as false and the prompt is hidden.

Here is an example with a text post that has no replies. The first reply page returns empty hotList and commentList. Today the ids end with header, contents, then one gray bar, and the footer is empty, so the page ends in gray. With the change the ids are the same, and below them the 120dp white prompt tells the reader there are no replies and invites a tap. Tapping it reaches the mRlSofa branch, then onInputAction(null), and the input opens. For the same post with three latest replies, the ids hold the gray bar, the title, the thin line and three reply rows. onListLoaded(false) keeps the prompt gone, so this case looks exactly as it does today.

Making the sofa branch easy to reach exposes one inconsistency. The mLlEnter branch checks UserBean.isTeacher() and shows "老师暂不能提交作品" before it would call submitWork. The sofa branch calls submitWork on a video post with no such check. On a video post the prompt is an invitation to submit, so a teacher tapping it should get the same refusal as on the join button. I add that check to the video side of the sofa branch only. The non-video side already goes through the reply input, which was built with setTeacherMsg. I also log the tap under PAGE_TITLE, as the other buttons in onClick do, so the prompt's use can be told apart in the events.

The sofa branch reads postDetail without a null check. That stays safe for the new prompt: it is created inside setupList, which runs only after postDetail has been assigned from a successful detail response, and it only becomes visible after a reply load.

I considered driving the prompt from refreshReplyList directly or from onHttpOK. onListLoaded already exists as the hook with exactly the right argument, and every rebuild passes through it, so using it keeps the logic in one place. I leave the gray bar in the empty branch as it is. It still separates the post from the prompt, and its comment now says that the hint itself is shown by onListLoaded.

A test should pin down the following. After an empty first reply page the footer prompt is visible and carries the mode-appropriate text. After a page with any hot or latest reply it is gone. A failed first reply load leaves it hidden. Deleting the last reply shows it. On a video-reply post, tapping it as a teacher gives the teacher toast and sends no submission event. Tapping it as a regular user on a text post opens the reply input.

@@ -209,7 +209,16 @@
     // - - - - - - - - - - - - - - - - - - -
     private View unusedView;
     private View netErrorView;
+    /**
+     * Footer added to the list in setupList; holds the empty-reply prompt.
+     */
     private RelativeLayout footerLayout;
+    /**
+     * Prompt shown inside footerLayout when a reply load succeeds with no hot and no latest
+     * replies. It carries the id R.id.mRlSofa so its click goes through the sofa branch of
+     * onClick; onListLoaded shows and hides it.
+     */
+    private CustomTextView emptyReplyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -267,6 +276,26 @@
 
         // 底部辅助视图
         footerLayout = new RelativeLayout(getActivity());
+
+        // 空回复提示，默认隐藏，由onListLoaded控制显示
+        emptyReplyView = new CustomTextView(listView.getContext());
+        // Reuses the sofa id so a tap is handled by the existing R.id.mRlSofa branch in onClick.
+        emptyReplyView.setId(R.id.mRlSofa);
+        // setupList runs once after the first detail, so the reply mode is fixed here.
+        if (postDetail.replyType == REPLY_TYPE_VIDEO) {
+            emptyReplyView.setText("还没有人提交作品，点击参加");
+        } else {
+            emptyReplyView.setText("还没有回复，点击抢沙发");
+        }
+        emptyReplyView.setTextColor(0xFFB4B4B4);
+        emptyReplyView.setBackgroundColor(Color.WHITE);
+        emptyReplyView.setGravity(Gravity.CENTER);
+        emptyReplyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyReplyView.setOnClickListener(this);
+        // Gone until a reply load succeeds with no replies, so the footer takes no space before.
+        emptyReplyView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(-1, DensityUtil.dpToPx(120));
+        footerLayout.addView(emptyReplyView, emptyLp);
         // The footer layout is added before setAdapter at the end of this method.
         listView.addFooterView(footerLayout);
 
@@ -613,11 +642,12 @@
 
         // 空项目提示视图
         if (emptySuccess) {
-            // With no replies at all, a single gray bar is added after the post.
+            // With no replies at all, a single gray bar is added after the post; the prompt under
+            // it lives in the footer and is shown by onListLoaded.
             ids.add(decorationItem.getItemId(0));
         }
 
-        // 列表加载完毕
+        // 列表加载完毕，显示或隐藏空回复提示
         onListLoaded(emptySuccess);
         // 刷新列表
         adapter.notifyDataSetChanged();
@@ -979,11 +1009,17 @@
                 break;
 
             case R.id.mRlSofa:
-
-                // On a video-reply post this starts the work submission; otherwise it acts like a
-                // tap on the reply input's cover view.
+                // 抢沙发（空回复提示也走这里）
+                Logger2.onEvent(PAGE_TITLE, "抢沙发");
+
+                // On a video-reply post this starts the work submission, refused for teachers as
+                // on the join button; otherwise it acts like a tap on the reply input's cover view.
                 if (postDetail.replyType == REPLY_TYPE_VIDEO) {
-                    submitWork();
+                    if (UserBean.isTeacher()) {
+                        showToast("老师暂不能提交作品");
+                    } else {
+                        submitWork();
+                    }
                 } else {
                     onInputAction(null);
                 }
@@ -1335,7 +1371,21 @@
         }
     }
 
+    /**
+     * 回复列表刷新完毕，根据是否有回复显示或隐藏空回复提示
+     * <p>
+     * Only called after a successful reply page or a delete, so a failed load never shows the
+     * prompt.
+     */
     private void onListLoaded(boolean noData) {
+        if (emptyReplyView == null) {
+            return;
+        }
+
+        int visibility = noData ? View.VISIBLE : View.GONE;
+        if (emptyReplyView.getVisibility() != visibility) {
+            emptyReplyView.setVisibility(visibility);
+        }
     }
 
 }
